The project risk screen asks the server for its list only when it comes to the front. If that request fails, the user is told nothing: the error goes to the log and the count stays as it was, possibly blank. The only way to try again is to leave the screen and return.

Let the user reload by tapping the risk count, with a short message confirming the tap and never two requests at once. When a request breaks down, say so on screen. If no count has loaded yet, show a placeholder that can be tapped.

The screen loads its risks from one trigger. The comment at the top of the class says that onResume starts a request and onPause cancels it through the stored Subscription, and getData is private, so nothing outside this class can ask for another load. Someone who keeps the screen open sees whatever the last reply contained, and has to go away and come back to see anything newer.

The failure path makes this worse. The Throwable callback calls dismiss and writes "riskList failed" to the log, and that is all. A user with no connection sees the indicator close and then a screen that looks like a project without risks. On a later failure the old count and rows stay, which is reasonable, but nothing says that they are old. The other kind of failure, a reply with a code other than 1001, already shows the server's message, so only the Throwable branch is silent.

I want the reload action on the count itself. The base class name suggests a pull gesture, and dismiss probably belongs to it, but I would have to check what hook it offers before relying on it, and nothing here connects such a gesture to getData. A click listener on risk_number_tv needs only what this class already holds, follows the same anonymous listener style as the back image, and leaves the layout alone. A timer that reloads on its own is the other candidate, but it would send requests nobody asked for and repeat the failure message while the network is down.

Tapping brings a problem that onResume does not have. Today at most one request is tracked because onPause always cancels before the next onResume. A second tap a moment after the first would overwrite the field and leave the earlier request running with no handle, so onPause could no longer cancel it. The guard therefore has to look at the stored Subscription: if it is non-null and not yet unsubscribed, a request is running and the tap sends nothing. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed turns true by itself after a finished request and I need no separate loading flag. After onPause the field is null, which also counts as idle.

The alternative is to cancel the running request and start a fresh one on every tap. That also keeps one request tracked, but an impatient user on a slow line would keep throwing away a reply that is about to arrive. Ignoring the extra tap is kinder. I still show "正在刷新" in both cases, because it is true in both and a tap with no visible answer invites more tapping.

There is a trap in using the count as the button. Before the first successful load nothing in this class has written text into it, so depending on the layout it may be empty and have no width to tap. That is exactly the state after a failed first load, when a retry matters most. So when a request ends without a count and none has been shown before, I put "--" there. It also reads differently from "0", which is a real answer.

To decide whether a count has been shown I prefer a small boolean, set right after setText, over testing riskListBean. The bean is assigned from fromJson before the count is read, and Gson returns null for an empty document; reading count then throws, and the error callback would find a null bean even though an older number is still displayed. The flag describes what is on screen, so an earlier count survives that case too.

Take a first load that fails with an IOException. Under the present lines the callback logs it and risk_number_tv is untouched; under the new ones the text becomes "--" and the message "加载失败,点击风险数量重试" appears. If the user then taps and the reply has code 1001 and count 3, the text becomes "3". If a further tap fails, "3" stays along with the rows and only the message is shown. Today those taps do nothing at all.

A non-1001 reply keeps its server message as the only toast, and gains the placeholder when there is no count yet. The count text for a successful reply stays the plain number. The screen is opened with an ordinary Intent, from a board fragment and from a test that walks through the project board, and neither has to pass anything new. The class comment and the comment on getData both explain when requests start, so they need to mention the tap.

A test should pin down four things: a tap after a finished load calls riskList once more; a tap while a reply is outstanding does not; a failed first load leaves "--" and a message; and a failure after a count of 3 leaves "3". A pause during a tapped reload followed by a late reply is worth a case too, since the callbacks must stay quiet there just as they do for a request from onResume.

@@ -1,8 +1,9 @@
 /*
  * Lists the risks of one project, named by the "projectCode" intent extra, along with a count.
  * onCreate reads the signed-in user and wires the list with an initially empty adapter. onResume
- * starts a request and onPause cancels it through the stored Subscription. A 1001 reply is
- * decrypted, parsed with Gson, and sets both the count text and the adapter data.
+ * starts a request, and so does a tap on the count while no request is running. onPause cancels
+ * the request through the stored Subscription. A 1001 reply is decrypted, parsed with Gson, and
+ * sets both the count text and the adapter data.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -61,6 +62,11 @@
      * so each resume starts from a clear state.
      */
     private Subscription subscription;
+    /**
+     * True once a count from the server has been put on screen. Until then a failed request shows
+     * a placeholder, so there is always something to tap.
+     */
+    private boolean countShown = false;
 
     @Override
     public int providerLayoutId() {
@@ -80,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        risk_number_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByTap();
             }
         });
         projectRiskAdapter = new ProjectRiskAdapter(this, riskListDTOS);
@@ -107,9 +119,37 @@
     }
 
     /**
+     * Reloads the list while the screen stays open. A tap during a running request only shows the
+     * message, since the reply on its way answers that tap as well.
+     */
+    private void reloadByTap() {
+        ToastUtil.show("正在刷新");
+        if (!isRequestRunning()) {
+            getData();
+        }
+    }
+
+    /**
+     * A finished or failed request unsubscribes itself, and onPause resets the field to null.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when a request ends without a count. A count that is already on screen stays.
+     */
+    private void showCountPlaceholder() {
+        if (!countShown) {
+            risk_number_tv.setText("--");
+        }
+    }
+
+    /**
      * Sends userCode and projectCode. The call runs on the io scheduler and the reply is delivered
-     * on the main thread. The returned Subscription overwrites the field; since onPause cancels
-     * before the next onResume, at most one request is tracked.
+     * on the main thread. The returned Subscription overwrites the field. onPause cancels before
+     * the next onResume, and a tap sends nothing while a request is running, so at most one
+     * request is tracked.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -133,11 +173,14 @@
                             // The empty string turns the count into text. Passing a bare int to
                             // setText would be read as a string resource id instead.
                             risk_number_tv.setText("" + riskListBean.count);
+                            countShown = true;
                             riskListDTOS = riskListBean.riskList;
                             projectRiskAdapter.setData(riskListDTOS);
                         } else {
                             // On any code other than 1001, the server's message is shown and the
-                            // previous count and rows stay on screen.
+                            // previous count and rows stay on screen. Without a previous count
+                            // the placeholder takes its place.
+                            showCountPlaceholder();
                             ToastUtil.show(response.msg);
                         }
                     }
@@ -146,6 +189,8 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         Log.e("zuzhi==", "riskList failed", throwable);
+                        showCountPlaceholder();
+                        ToastUtil.show("加载失败,点击风险数量重试");
                     }
                 });
     }
